Every time the categories screen gets a new view, for example when the user comes back to it, it registers another set of observers beside the earlier ones. A single category result is then handled several times, and a deep link that has already been opened sends the user to the product list again. The same happens after a rotation. The old list view also stays tied to the fragment's adapter.

A recreated view should receive each result once. A deep link should open its product list once per activity intent, also after state restoration, while a new intent still opens its own. Old list views should be released.

The trouble starts in onViewCreated, which ends up in observeLiveData every time a view is created. Both streams there are observed with `this`, the fragment, as the lifecycle owner. A fragment on the back stack loses its view but not its own lifecycle, so the observers from the first view are still registered when the second view is created. LiveData cannot recognise them as duplicates, because each call constructs a new Observer.

For categories, this means that after the second view is created, one ApiResult.Failure calls showRetry twice, and one ApiResult.Loading calls handleLoading twice. Setting adapter.categories twice to the same data is only wasteful. The retry call is probably protected by the navigation manager, judging by the name pushRetryFragmentIfRequired, but I don't want this screen to depend on that.

The deep link is worse, because its observer is showProductList itself, which is a navigation step. LiveData hands its last value to every newly registered observer. A trail that was opened for the first view is therefore delivered again to the observer of the second view, even if nothing new has been found. On top of that, the same intent goes to checkForDeepLink on each view creation, and that can produce a further trail.

Take an intent whose link resolves to the trail Shoes, and assume that each check posts a fresh list after the observers have become active. Under the present lines, the first view calls showProductList once. When the view is recreated, the new observer receives the held Shoes trail, which is the second call. The repeated check then posts another Shoes trail to both registered observers, which brings the total to four. Under the new lines the first delivery sets deepLinkOpened, and both later deliveries return early, so showProductList runs once.

The first part of the solution is to observe with viewLifecycleOwner. Its lifecycle ends with the view, so LiveData removes the old observers by itself. Nothing is lost while the fragment has no view: the fragment is stopped then, so its observers are inactive today as well, and the next observer receives the latest value on start. Registering once in onCreate would also avoid duplicates, but the category results and loading flags are about the view, so the view's lifecycle is the better match.

That change alone does not fix the deep link, since a fresh observer still receives the held trail. I need to remember that the link has been opened, and I want to remember it per intent. A plain flag that is never reset would be simpler, but an activity can be given a new intent during its life, and the present code does look at the current intent whenever a view is created. So deepLinkIntent holds the intent last handed to the view model, compared by identity, and deepLinkOpened is reset when a different one turns up.

A new intent brings a subtle case. Suppose the Shoes link has been opened, the activity then holds an intent for Bags, and the view is recreated. The view model still holds the Shoes trail and would deliver it first. With only the flag, Shoes would open and use up the one opening that belongs to Bags. For this reason I record the value that the LiveData holds at the moment the intent changes, before the new check is made, and openDeepLink ignores exactly that instance. The Bags trail is a different list and goes through.

For the comparison with staleTrail I use identity rather than equality on purpose. Two intents can point at the same category, and an equal but newly found trail should still open for the second one. The assumption is that a check produces a new list instead of reposting the held instance. That is probably so for a lookup result, but it still has to be checked in the view model.

Rotation needs saved state, because the fragment is a new instance while its view model survives. I save one boolean in onSaveInstanceState and read it in onCreate. Saving the Intent itself would not help, since after the process has been killed it would come back as a different object and the identity comparison would fail. The boolean is true only if the link was opened and deepLinkIntent is still the intent that the activity holds. On restore, the fragment takes the reference from the activity again.

If the rotation happens while the lookup is still running, deepLinkOpened is false and false is saved. The new fragment instance treats the intent as new, checks it again and opens the result. If the first lookup delivered its trail in between, that trail counts as stale, but the second check finds the link once more, so the user still reaches the product list. If both trails reach the new instance later, the first one opens and the second one is dropped.

I considered skipping checkForDeepLink altogether once the link has been opened. It would save a lookup, but I would have to be sure that the method does nothing else that a restored screen needs, and after process death the view model is new. Keeping the call as it is and deciding at delivery carries less risk. One narrow race remains: if the intent changes and the view is recreated while the lookup for the earlier intent is still running, a late trail from that lookup can be taken for the new intent. Closing it would require the view model to say which intent a trail belongs to.

The list view has the same lifetime problem. The adapter belongs to the fragment and outlives each view, and a RecyclerView registers itself as a data observer on its adapter. The present lines never detach it, so each old RecyclerView remains reachable through the adapter and keeps being notified. Clearing the list's adapter unregisters it. I don't want to do that straight away in onDestroyView, because a fragment's view can still be on screen there for its exit animation and the rows would disappear too early. The list is therefore released when it leaves the window, or immediately if it is not attached.

Subclasses should need no change. CategoriesFragment overrides showProductList, handleLoading and the other hooks, and their signatures stay as they are; it only gets the calls less often. The adapter property remains protected and is still one instance for the fragment's whole life. The class comment says that deep-link results go to showProductList, so it has to mention the limit of one opening per intent.

Tests should pin down how often the hooks are called. With a trail held by the view model, destroying and recreating the view must leave showProductList at one call, and so must recreating the fragment from its saved state. With a second intent set before the view is recreated, the first trail must not open again and the second must open once. A Failure after two view creations must ask for the retry screen once. Finally, the first RecyclerView must have a null adapter after it has been detached from the window, while the new one uses the fragment's adapter.

@@ -3,13 +3,15 @@
  * the title to subclasses through abstract hooks. When the view is created, it gets the view
  * model, passes it any deep link found in the hosting activity's intent, and sets up the list with
  * the shared adapter. It then observes two LiveData streams: category results fill the adapter,
- * show a retry screen or go to handleLoading, and deep-link results go to showProductList. The
+ * show a retry screen or go to handleLoading, and a deep-link result goes to showProductList, but
+ * only once per activity intent, however often the view or the fragment is recreated. The
  * search input and clear button are looked up in the activity's layout, not the fragment's. While
  * the fragment is resumed, the keyboard does not resize the window.
  */
 package com.dortavan.common.categories
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,31 @@
      */
     protected var parentActivity: BaseActivity? = null
 
-    private lateinit var categoriesList: RecyclerView
+    private companion object {
+        const val STATE_DEEP_LINK_OPENED = "base_categories_deep_link_opened"
+    }
+
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private var categoriesList: RecyclerView? = null
+
+    /**
+     * The activity intent last handed to the view model, compared by identity so that a new intent
+     * counts as new even when it carries the same link.
+     */
+    private var deepLinkIntent: Intent? = null
+
+    /**
+     * Whether the product list has already been opened for deepLinkIntent.
+     */
+    private var deepLinkOpened = false
+
+    /**
+     * The trail that the view model already held when deepLinkIntent was set. It was found by an
+     * earlier check, so it must not be opened for this intent.
+     */
+    private var staleTrail: List<Category>? = null
 
     /**
      * Looked up lazily in the activity's views by showLoading or initializeSearchInput, so it
@@ -76,6 +102,16 @@
         info.name = info.name.format(category.name)
         info.group2 = info.group2.format(category.name)
         tagAnalyticsScreen(info)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fact that the link was opened is saved, because a restored intent would be a
+        // different object. The reference is taken from the activity again.
+        if (savedInstanceState?.getBoolean(STATE_DEEP_LINK_OPENED) == true) {
+            deepLinkIntent = activity?.intent
+            deepLinkOpened = true
+        }
     }
 
     override
@@ -95,14 +131,21 @@
         // Intent extras and the data URI are handed over together, and uriParts is null when the
         // intent has no data URI; any match comes back later through observeDeepLinkParams.
         activity?.intent?.let {
+            if (it !== deepLinkIntent) {
+                // The held trail has to be read before the check below can replace it.
+                deepLinkIntent = it
+                deepLinkOpened = false
+                staleTrail = viewModel.observeDeepLinkParams().value
+            }
             val topNavDeepLinkParts = it.deepLinkParts()
             val uriParts = it.data?.let { return@let it.uriParts() }
             viewModel.checkForDeepLink(topNavDeepLinkParts, uriParts)
         }
 
-        categoriesList = view.findViewById(R.id.categories_list)
-
-        with(categoriesList) {
+        val list: RecyclerView = view.findViewById(R.id.categories_list)
+        categoriesList = list
+
+        with(list) {
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@BaseCategoriesFragment.adapter
@@ -130,7 +173,40 @@
     override
     fun onDestroyView() {
         clearButton = null
+        releaseCategoriesList()
         super.onDestroyView()
+    }
+
+    /**
+     * The adapter outlives the view and keeps a reference to every list it is set on, so the list
+     * has to let go of it. An attached list may still be animating out, so it keeps its rows until
+     * it leaves the window.
+     */
+    private fun releaseCategoriesList() {
+        val list = categoriesList ?: return
+        categoriesList = null
+
+        if (!list.isAttachedToWindow) {
+            list.adapter = null
+            return
+        }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeOnAttachStateChangeListener(this)
+                list.adapter = null
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the activity has received another intent since, that one is still to be opened.
+        outState.putBoolean(
+            STATE_DEEP_LINK_OPENED,
+            deepLinkOpened && deepLinkIntent === activity?.intent
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -186,9 +262,12 @@
     }
 
     private fun observeLiveData() {
+        // Both observers belong to the view's lifecycle, so they are gone before the next view
+        // registers its own.
+        //
         // Success replaces the whole list, Failure pushes a retry screen, and Loading passes its
         // flag to the subclass.
-        viewModel.observeCategories().observe(this, Observer { result ->
+        viewModel.observeCategories().observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is ApiResult.Success -> {
                     adapter.categories = result.data
@@ -197,7 +276,20 @@
                 is ApiResult.Loading -> handleLoading(result.isLoading)
             }
         })
-        viewModel.observeDeepLinkParams().observe(this, Observer(::showProductList))
+        viewModel.observeDeepLinkParams().observe(viewLifecycleOwner, Observer(::openDeepLink))
+    }
+
+    /**
+     * Opens the product list for the first trail found for the current intent. Every new observer
+     * is handed the last trail again, and every new view repeats the check, so later trails for the
+     * same intent are ignored.
+     */
+    private fun openDeepLink(categoryTrail: List<Category>) {
+        if (deepLinkOpened || categoryTrail === staleTrail) return
+
+        deepLinkOpened = true
+        staleTrail = null
+        showProductList(categoryTrail)
     }
 
     private fun showRetry() {
